In the today's focus list, one bad value in a news item can spoil its whole row. If the date cannot be formatted, for example, the title, tag icon, thumbnail and tap action are never set. A recycled row then keeps those parts from an earlier item, so the user sees a mixed row and a tap opens the wrong article.

A failure in one part should affect only that part, which should go blank, or show the placeholder in the case of the thumbnail. Everything else should belong to the current item. Healthy items should look and behave as today, and failures should still print their stack trace.

The whole row is bound inside a single try block in convert. The first statement sets the summary and then the formatted date. After that come the title, the tag, the thumbnail and finally the click listener on the row layout. The catch at the end prints the stack trace and nothing more. The order therefore decides how much damage an exception does: whatever comes after the failing statement is simply not run.

In a list that recycles its rows, not run means not overwritten. The views still hold whatever the previous item put there, including a click listener that captured that previous item. That is worse than an empty row, because the row looks normal. The tap is the worst part, since it is bound last and so is lost whenever anything at all goes wrong before it.

Suppose a row last showed item A, with title Alpha and id 5, and is reused for item B, with title Beta, id 9 and a time value that makes the date formatting throw. Today the summary becomes B's, because that setText call runs before the date is computed. The date, the title Alpha, the tag and the thumbnail all stay A's, and tapping opens the detail screen with "5". With each part bound separately, B's summary, title, tag and thumbnail are all shown, the date is blank, and tapping opens "9". Whether DateUtils.getFormatDate throws on malformed input or handles it internally still has to be checked, but the ordering problem is the same for any statement in the block that throws.

The natural unit of failure is one visible part of the row, so I want each part to run as its own guarded step. A small private method, bindStep, takes the work and a fallback that clears the same part. If the work throws, it prints the stack trace as now and then runs the fallback. The steps are summary, date, title, tag, thumbnail and tap. Title and tag share a TextView but stay separate, because a tag icon that cannot be loaded is no reason to lose the title.

A cheaper idea is to move the click listener to the top of the existing try block. That fixes the wrong article but still leaves an old title next to a new summary. Another is to blank the whole row before binding it. That does remove stale content, but it would also reset the thumbnail on every healthy bind, which risks a flicker, and a failed date would still cost the title and picture. Clearing only in the failure path leaves healthy rows alone.

The steps are lambdas, which the click listener already uses, but Runnable is the wrong type for them. The present catch takes Exception, so something called inside the block may well declare a checked one, and a Runnable body could not let that through. A tiny private interface, BindStep, whose method declares throws Exception, keeps the catch as wide as it is today. The tagDrawable field also has to go: it is reassigned on every bind, so it belongs as a local variable inside the tag step.

The fallbacks need protection too. If a view were missing from the layout, both the step and its fallback would hit a null reference, and an exception that is swallowed today would escape from convert. So bindStep runs the fallback through itself with a null fallback, which guards it and stops after one level. The three getView lookups sit ahead of the steps, since they do not depend on the item and the steps share them.

A null item in the list needs some care. Today item.summary throws immediately and the row stays entirely as the earlier item left it. With separate steps, a listener that reads item.id only on tap would be installed without complaint and then crash when tapped. So I read the id while binding, inside the tap step. For a null item that read throws, the fallback removes the listener, the texts go blank, the tag disappears and the thumbnail becomes banner_empty. For a normal item the same id string, with the same 2, is passed on. The only difference is that the id is taken at bind time.

One limit remains around the thumbnail. If the loader call itself throws, the fallback puts banner_empty into the ImageView, but it does not cancel a load that an earlier item may have started on that view. Whether such a load could still arrive later depends on GlideImgManager and should be checked. It is a narrow case and no worse than now, when the old picture simply stays.

A test should bind one holder twice: first a good item, then one whose date fails. It should expect the second item's title, tag and tap id along with an empty date. A second case should rebind with a null item and expect cleared texts, no tag and no tap action. A third should bind n_type 23, then 24, then another value, all with valid data, to pin down that healthy rows still get their own tag, or none. The class comment describes the single try block and partly filled rows, so it has to describe the new behaviour instead.

@@ -1,8 +1,8 @@
 /*
  * Binds today's focus news items into rows that show a summary, a date, a title with an optional
- * tag icon and a thumbnail, and opens the detail screen when a row is tapped. All binding runs
- * inside one try block, so an item that throws prints its stack trace and leaves its row partly
- * filled.
+ * tag icon and a thumbnail, and opens the detail screen when a row is tapped. Each part of a row
+ * is bound on its own, so a part that throws prints its stack trace and is cleared, while the
+ * other parts still show the item.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.home;
 
@@ -34,9 +34,11 @@
      */
     private Context mContext;
     /**
-     * Reassigned on every bind before use, so it carries nothing from one row to the next.
+     * One part of binding a row. It may throw; bindStep deals with that.
      */
-    private Drawable tagDrawable;
+    private interface BindStep {
+        void bind() throws Exception;
+    }
 
     public TodayFocusAdapter(Context context, @Nullable List<TodayFocusBean> data) {
         super(R.layout.ad_today_focus, data);
@@ -46,15 +48,22 @@
     @Override
     protected void convert(BaseViewHolder helper, TodayFocusBean item) {
 
-        try {
-            helper.setText(R.id.today_focus_content, item.summary)
-                    .setText(R.id.today_focus_time, DateUtils.getFormatDate(item.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        TextView textView = helper.getView(R.id.today_focus_title);
 
-            TextView textView = helper.getView(R.id.today_focus_title);
+        ImageView imageView = helper.getView(R.id.today_focus_imge);
 
-            ImageView imageView = helper.getView(R.id.today_focus_imge);
+        AutoLinearLayout layout = helper.getView(R.id.item_today_focus_layout);
 
-            AutoLinearLayout layout = helper.getView(R.id.item_today_focus_layout);
+        bindStep(() -> helper.setText(R.id.today_focus_content, item.summary),
+                () -> helper.setText(R.id.today_focus_content, ""));
+
+        bindStep(() -> helper.setText(R.id.today_focus_time, DateUtils.getFormatDate(item.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")),
+                () -> helper.setText(R.id.today_focus_time, ""));
+
+        bindStep(() -> textView.setText(item.title), () -> textView.setText(""));
+
+        bindStep(() -> {
+            Drawable tagDrawable;
 
             // n_type 23 and 24 pick two tag icons, and any other type gets none. Bounds must be
             // set because setCompoundDrawables draws with the drawable's own bounds.
@@ -67,23 +76,42 @@
             } else {
                 tagDrawable = null;
             }
-            textView.setText(item.title);
 
             // The tag goes at the right end of the title, and null clears a tag left from a
             // recycled row.
             textView.setCompoundDrawables(null, null, tagDrawable, null);
+        }, () -> textView.setCompoundDrawables(null, null, null, null));
 
+        bindStep(() -> {
             Log.e("bimromatic", item.news_img + "");
 
             // The thumbnail URL is the image field with Constant.THUMB_IMGE appended, and
             // banner_empty serves as both the placeholder and the error image.
             GlideImgManager.glideLoader(mContext, item.news_img + Constant.THUMB_IMGE, R.drawable.banner_empty, R.drawable.banner_empty, imageView, 1, 6);
+        }, () -> imageView.setImageResource(R.drawable.banner_empty));
 
+        bindStep(() -> {
+            // Read here and not on tap, so an item whose id cannot be read gets no tap action.
+            String id = item.id + "";
             layout.setOnClickListener(v -> {
-                TodayFocusDeatilsActivity.openTodayFocusDeatilsActivity(mContext, item.id + "", 2);
+                TodayFocusDeatilsActivity.openTodayFocusDeatilsActivity(mContext, id, 2);
             });
+        }, () -> layout.setOnClickListener(null));
+    }
+
+    /**
+     * Runs one step of binding a row. If it throws, the stack trace is printed and the fallback
+     * clears that part, so a recycled row does not keep what an earlier item left there. The
+     * fallback is guarded in the same way but has no fallback of its own.
+     */
+    private void bindStep(BindStep step, @Nullable BindStep fallback) {
+        try {
+            step.bind();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                bindStep(fallback, null);
+            }
         }
     }
 }
